Mutation variants serialize as lowercase names such as "lightblue" or "gold", but there is no way to turn such a name back into its variant. The built-in enum lookup only accepts the uppercase constant names and throws on anything else. Loading a saved or typed name should give the matching mutation, ignoring case and stray whitespace, and fall back to the normal variant when the name is missing or unknown.

Each constant of `MutationTypes` carries a lowercase `name`, and both `func_176610_l` and `toString` return it. That is the name that ends up in saved data and in printed values. The enum can go from constant to name, but it cannot go back. The only reverse lookup available is the compiler-provided `valueOf`, which matches the uppercase identifier exactly. So `valueOf("lightblue")` throws IllegalArgumentException even though "lightblue" is exactly what `LIGHTBLUE` serializes to. Any caller reading a name back has to write its own upper-casing and try/catch, or loop over `values()` comparing strings. That is easy to get subtly wrong: `LIGHTBLUE` and `ELECTRICBLUE` happen to line up after upper-casing, but nothing guarantees that future constants will.

I want a single static lookup on the enum itself that is keyed on the serialized name. I considered looping over `values()` on every call. It works, but these names are likely resolved whenever an entity loads, so I prefer a map built once in a static initializer. Enum static initializers run after all constants are constructed, so `values()` is fully populated there and each constant's private `name` field is readable from inside the enum. The map uses `HashMap` keyed by `name`, which needs imports for `HashMap`, `Map` and `Locale`.

For input handling, I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i and miss a key. I also trim, so "gold " or a padded value from a command still resolves. For anything that does not match, including null, I return `NORMAL` rather than throwing. A mutation removed in a later version, or a corrupted tag, should load as the plain white variant instead of crashing the entity read. `NORMAL` is the obvious neutral choice because it is white, the same as the untinted look. `ANOMALY` and `RAINBOW` share that white, but they are distinct by name, so the map keeps them apart even though their colors cannot.

Existing behaviour does not change. `func_176610_l`, `toString`, the color getters and `valueOf` stay as they are, and no stored format changes, because the lookup reads the same names the enum already writes. Since all current names are unique, the map ends up with one entry per constant.

Some examples of what the new lookup returns:
- `fromName("lightblue")` gives `LIGHTBLUE`, where `valueOf` with the same argument throws.
- `fromName(" Gold ")` gives `GOLD`.
- `fromName("teal")` and `fromName(null)` both give `NORMAL`.

A test should check that every constant round-trips: `fromName(t.func_176610_l()) == t` for all values, including `ANOMALY` and `RAINBOW` despite their identical colors. It should also pin down the mixed-case, padded, unknown and null cases above.

@@ -4,6 +4,10 @@
  * color components one at a time.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -100,5 +104,29 @@
         public String toString() {
             return func_176610_l();
         }
+
+        /**
+         * Lookup table from serialized name to constant, filled once all constants exist.
+         */
+        private static final Map<String, MutationTypes> BY_NAME = new HashMap<>();
+
+        static {
+            for (MutationTypes type : values()) {
+                BY_NAME.put(type.name, type);
+            }
+        }
+
+        /**
+         * Resolves a serialized name back to its mutation. Matching ignores case and surrounding
+         * whitespace; null or unknown names resolve to NORMAL so data naming a missing or retired
+         * mutation still loads as the plain variant.
+         */
+        public static MutationTypes fromName(String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            MutationTypes type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            return type != null ? type : NORMAL;
+        }
     }
 }
